Text design items in the picker can never be shown as unavailable. `isSelectable()` always answers true, so a design that does not suit the current text can only be left out of the list, and users lose sight of it. Integrators need to mark individual designs as not selectable, either when building the list or later. That state must survive the item being parceled, for example when instance state is saved and restored. Existing code that builds items from an identifier, name and image must keep getting selectable items exactly as it does now.

Today the class is a thin wrapper around `AbstractIdItem`. It has three constructors, one taking the name as a `@StringRes int`, one as a literal `String`, and one taking a `Parcel`. It pins the layout and view holder, and it overrides `isSelectable()` to return a hard-coded `true`. The item holds no state of its own. `writeToParcel` only calls `super.writeToParcel`, and the `Parcel` constructor only calls `super(in)`. The comment there says exactly that: only the superclass fields go out and come back.

That hard-coded `true` is the gap. The adapter probably asks `isSelectable()` when it decides whether a row reacts to a tap and shows a selection state. Because the answer is fixed, there is no way to keep a design visible while refusing it for now.

The list is assembled with plain `add(ObviLixItem(id, label, image))` calls. An integrator who wants to hide a design has only one option: not adding it. That also removes it from view, which is a worse experience than a visible but disabled entry.

Subclassing and overriding `isSelectable()` does not solve this either. The `CREATOR` always rebuilds a plain `ObviLixItem`, so any override is silently lost after the item goes through a parcel.

The fix belongs in this class because the file's own comment already sets text design items apart from `ToolItem` and `TextStickerOption` on exactly this point. I do not want to touch `AbstractIdItem` or the siblings; their selectability rules differ.

I will give the item a private `selectable` field with a field initialiser of `true`. I will add a four-argument overload of each existing constructor that takes the flag. The existing three-argument constructors become delegations through `this(..., true)`, so their signatures and results stay identical.

This matters for every `add(ObviLixItem(ObviLixBlocks.DEFAULT_IDENTIFIER, ObviLix.Labels.BLOCKS, ImageSource.create(...)))` style call, which builds items through the int-name constructor. Those calls resolve to the same overload as before and still produce items whose `isSelectable()` returns `true`.

`isSelectable()` will return the field instead of the constant, and I will update its comment so it no longer claims items can always be selected. A public `setSelectable(boolean)` lets availability change after construction, for instance when the text being edited changes. Changing the flag on an item that is already displayed does not redraw its row by itself. Whoever flips it still has to make the list refresh that entry. I will say so in the Javadoc rather than guess at an adapter API from here.

Parceling is the part that needs the most care. The field must be written after `super.writeToParcel(dest, flags)` and read after `super(in)`, in that order. This way the superclass layout is untouched and the extra value simply trails it. I will write it as a single byte, 1 or 0, via `writeByte`, and read it back with `readByte() != 0`. This is the usual idiom on every API level, and it needs no new import.

Being explicit about the ordering within the `Parcel` constructor also matters for a Java reason. Field initialisers run after the super constructor returns but before the rest of the constructor body. So the `true` initialiser cannot overwrite the value read from the parcel, because the assignment from `in.readByte()` comes later in the body. Likewise, in the four-argument constructors the assignment after `super(...)` wins over the initialiser.

A parcel here only carries in-process or saved-instance state between runs of the same build. No server or long-lived store depends on its layout, so appending one byte is safe. `describeContents()` stays 0 because nothing new holds a file descriptor. The `CREATOR` needs no change, because it already goes through the `Parcel` constructor. I will rewrite the comment on `writeToParcel` so it describes the trailing byte.

To make the behaviour concrete, take `new ObviLixItem("blocks", R.string.x, image)`. Under the current lines `isSelectable()` gives `true`, and a parcel round trip gives back an item with the same identifier and `true`. Under the new lines both results are identical, since the three-argument constructor passes `true` through.

Now take `new ObviLixItem("masked", "Masked", image, false)`. It has no equivalent today. With the change, `isSelectable()` returns `false`. Writing it to a `Parcel`, resetting the data position to 0 and calling `CREATOR.createFromParcel` yields an item that still reports `false`, with its identifier intact. A later `setSelectable(true)` on either instance flips it back.

The other caller only looks items up with `findById(textTheme)`. That lookup is by identifier and is unaffected: an unavailable design is still found and returned.

If some code programmatically selects an item that has been marked unavailable, that stays the caller's decision. This class only reports availability; it does not enforce it.

Tests should pin down four things. Both three-argument constructors must default to selectable. Both four-argument constructors must honour `false`. The setter must toggle the result. A parcel round trip must preserve both the flag and the superclass data, which shows the byte really sits after the inherited fields and does not shift them.

@@ -31,6 +31,12 @@
     };
 
     /**
+     * Whether the item can currently be picked. Defaults to true so that items built without
+     * an explicit value behave as before.
+     */
+    private boolean selectable = true;
+
+    /**
      * Creates a text design item.
      *
      * @param identifier the item identifier
@@ -39,7 +45,20 @@
      */
     public ObviLixItem(String identifier, @StringRes int name, ImageSource image) {
         // The name is given as a string resource that is resolved later.
+        this(identifier, name, image, true);
+    }
+
+    /**
+     * Creates a text design item that may be shown as unavailable.
+     *
+     * @param identifier the item identifier
+     * @param name       the string resource of the name
+     * @param image      the thumbnail image
+     * @param selectable false to show the item without letting it be picked
+     */
+    public ObviLixItem(String identifier, @StringRes int name, ImageSource image, boolean selectable) {
         super(identifier, name, image);
+        this.selectable = selectable;
     }
 
 
@@ -52,13 +71,37 @@
      */
     public ObviLixItem(String identifier, String name, ImageSource image) {
         // The name is given as literal text instead of a resource.
+        this(identifier, name, image, true);
+    }
+
+    /**
+     * Creates a text design item that may be shown as unavailable.
+     *
+     * @param identifier the item identifier
+     * @param name       the name
+     * @param image      the thumbnail image
+     * @param selectable false to show the item without letting it be picked
+     */
+    public ObviLixItem(String identifier, String name, ImageSource image, boolean selectable) {
         super(identifier, name, image);
+        this.selectable = selectable;
     }
 
     @Override
     public boolean isSelectable() {
-        // Text design items can always be selected, unlike ToolItem and TextStickerOption.
-        return true;
+        // Text design items are selectable by default, unlike ToolItem and TextStickerOption,
+        // but can be marked as unavailable.
+        return selectable;
+    }
+
+    /**
+     * Marks the item as available or unavailable for selection. If the item is already shown,
+     * the caller has to make the list refresh it so the change becomes visible.
+     *
+     * @param selectable false to keep the item visible but not selectable
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
     }
 
 
@@ -82,6 +125,7 @@
 
     public ObviLixItem(Parcel in) {
         super(in);
+        this.selectable = in.readByte() != 0;
     }
 
     @Override
@@ -91,7 +135,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes only the superclass fields, and the Parcel constructor reads only those back.
+        // Writes the superclass fields followed by the selectable flag, in the same order the
+        // Parcel constructor reads them back.
         super.writeToParcel(dest, flags);
+        dest.writeByte((byte) (selectable ? 1 : 0));
     }
 }
